The palindrome checks go by char instead of by character. The case-sensitive ones reject a lone emoji, and every variant rejects "été" when its accents are combining marks. The case-insensitive ones also reject "ΣΟΦΟΣ", and some answers vary with the default locale. Every variant should compare whole characters: a code point with the combining marks that follow it. The case-insensitive ones should match letters as String.equalsIgnoreCase does, in any locale. Strings that pass today only because a mark or half a surrogate pair counts separately should stop passing. Null and "" stay false.

I start with what the checks do today. There are two families. The isPalindrome variants walk two indexes inwards and compare s.charAt from each end. The checkPalindrome variants call text.toLowerCase(), reverse the result with a StringBuilder and compare the two strings. Both return false for null and for an empty string. For plain ASCII text they do what one expects, apart from the intended difference over case.

The first weakness is that charAt yields a UTF-16 unit, not a character. Take U+1F600, which is stored as the units D83D and DE00. For that string alone, isPalindrome sets i to 0 and j to 1, finds that the two halves differ and returns false. A single character should trivially read the same both ways, and the present comment even says that a single character gives true.

The two families also disagree here for no good reason. With "a", U+1F600, "a", isPalindrome matches the outer letters, then compares D83D with DE00 and returns false. checkPalindrome returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Case should be the only thing that separates the families, so this is an accident of how each one is written.

Combining marks defeat both. Written in decomposed form, "été" is the five units e, U+0301, t, e, U+0301. The index walk compares e with U+0301 and gives false. The reversal puts U+0301 first, so the equals call gives false as well. To a reader that word is plainly the same from either end. The reverse mistake exists too: a, U+0301, a passes today in both families, although it reads as an accented letter followed by a plain one.

The third weakness belongs to the lowercasing family alone. String.toLowerCase looks at context and at the default locale. "ΣΟΦΟΣ" becomes "σοφος" with a final sigma at the end, its reverse starts with that final sigma, and the comparison fails although the input is the same letter sequence in both directions. Under a Turkish default locale "Ii" lowercases to a dotless and a dotted i and gives false, while under an English one it gives true.

I want one definition of a character used by all ten methods: a code point together with any combining marks after it. A walk takes one such character from each end, compares them and moves inwards. Both families then differ only by a flag that says whether case counts. Since the bodies within each family are the same logic copied out, I let every variant delegate to that one walk. Correcting ten copies separately would invite them to drift apart.

I consider normalising to NFC and then comparing code points. That handles "été", because a precomposed é exists, but it fails for any base letter and mark with no precomposed form. It would also start treating the composed and decomposed spellings of a letter as equal, which is a separate question. BreakIterator is the other candidate, but its boundaries follow rules that can shift between Java releases, and it treats a carriage return plus line feed as one unit, which would change answers for ordinary text. Asking Character.getType for the three mark categories is small and predictable.

The walk has to cut the string identically from both directions, or the two indexes could cross inside a character. Going forwards, a character is the code point at the left index plus every mark after it. Going backwards, I step over marks until I have taken a code point that is not one, or have reached index 0. A string that begins with a mark has no base letter to attach it to, so the leading marks form one group; both directions agree on that. Hence the left end never passes the right end, and an odd middle character is simply compared with itself.

For case I follow String.equalsIgnoreCase: uppercase each code point, then lowercase the result, and compare. Uppercasing first matters, since it folds the final sigma and the ordinary sigma together, which lowercasing alone does not. The Character methods take no locale and see no neighbours, so the answer depends only on the string. This is slightly wider than today: a dotless i now matches a plain i under any locale, exactly as equalsIgnoreCase has it.

With the new walk, "a", U+1F600, "a" goes as follows. The left character runs from 0 to 1 and the right one from 3 to 4, and they match. Next both sides find the range 1 to 3, the whole emoji, which equals itself, so isPalindrome gives true where it gives false now. For decomposed "été" the ranges 0 to 2 and 3 to 5 are compared, e with U+0301 on both sides, then the t at index 2, and the result is true. For a, U+0301, a the left range is two units long and the right one a single unit, so the result turns from true to false. "ΣΟΦΟΣ" passes checkPalindrome because each pair is already the same code point.

Some results move the other way for malformed text. The units D83D, DE00, D83D pass isPalindrome today, since the outer two are equal. Read as characters they are U+1F600 and a lone surrogate, which do not match, so the answer becomes false. I accept that, because the old answer rests on splitting a pair, and checkPalindrome already says false for it.

There is a limit I leave in place. Emoji sequences joined by a zero width joiner, or followed by a skin tone modifier, are several base code points, and the joiner and the modifier are not marks. Such a sequence is still compared piece by piece. Covering that would need the full grapheme cluster rules, which is far more machinery than these checks justify, and the requirement defines a character as a code point plus its marks.

The comments need care too. The opening one says that no method calls another and speaks of lowercasing; both stop being true, so it should say that the palindrome tests share private helpers. The comment on checkPalindrome mentions the default locale and has to describe the new matching rule, and the one on checkPalindromeB must stop promising to lowercase. The short remarks that a variant follows the same rule as isPalindrome or checkPalindrome remain correct. Signatures do not change, so callers compile as before, though I should still check whether any of them relies on the locale-sensitive answer.

A test should run the same inputs through all ten methods, so that no variant is left out. It should pin null and "" as false, "abcba" as true, and "Aba" as false in one family and true in the other. It should add the lone emoji, the emoji between two letters, decomposed "été", and the a, U+0301, a case as false. For the case-insensitive family it should cover "ΣΟΦΟΣ" and "Σοφος", and run "Ii" with the default locale set to Turkish. A string made only of marks is worth including as well, since it exercises the stop at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds many copies of a few small routines: summing an int array with for, for-each, while,
  * do-while, streams, a switch or a try block; trial-division primality tests; palindrome tests
- * with or without lowercasing; string reversal; and methods that return fixed numbers. The class
- * has no fields and no method calls another, so each result depends only on its argument and calls
- * may come in any order. Every sum variant that adds does so in int arithmetic, so totals past
+ * with or without regard to case; string reversal; and methods that return fixed numbers. The
+ * class has no fields, so each result depends only on its argument and calls may come in any
+ * order. The palindrome tests share private helpers that compare whole characters; no other method
+ * calls another. Every sum variant that adds does so in int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. Most sum variants throw NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
@@ -57,33 +58,102 @@
     int sumForEach(int[] vals) { int s = 0; for (int v : vals) s += v; return s; }
 
     /**
-     * Case-sensitive, two-pointer comparison from both ends. "Aba" gives false because 'A' and 'a'
-     * differ. A single character gives true because the loop never runs.
+     * Case-sensitive comparison of whole characters from both ends. "Aba" gives false because 'A'
+     * and 'a' differ. A single character gives true, however many chars it takes up. Null and ""
+     * give false.
      */
     boolean isPalindrome(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Unlike isPalindrome, this disregards case, so "Aba" gives true. Null and "" give false.
+     * Letters match as in String.equalsIgnoreCase, whatever the default locale is.
+     */
+    boolean checkPalindrome(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * The walk behind every palindrome test. A character here is a code point together with the
+     * combining marks that follow it, so neither a surrogate pair nor an accented letter is ever
+     * split. Null and "" give false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The pointers stop once they meet or cross, so the middle character of an odd-length
-        // string is never compared. For "abcba" the pairs checked are (0,4) and (1,3).
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        // The part still to be checked runs from left up to, but not including, right.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int leftEnd = characterEnd(s, left);
+            int rightStart = characterStart(s, right);
+            // Both helpers cut the string at the same places, so the two ranges either lie apart
+            // or are the same middle character, which equals itself.
+            if (!sameCharacter(s, left, leftEnd, rightStart, right, ignoreCase)) return false;
+            left = leftEnd;
+            right = rightStart;
         }
         return true;
     }
 
     /**
-     * Unlike isPalindrome, this lowercases before comparing, so "Aba" gives true. Null and "" give
-     * false. toLowerCase() follows the default locale.
-     */
-    boolean checkPalindrome(String text) {
-        if (text == null || text.length() == 0) return false;
-        String clean = text.toLowerCase();
-        // The whole lowercased string is reversed and compared with equals, rather than walked
-        // from both ends.
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean palindrome = clean.equals(rev);
-        int limit = clean.length();
-        return palindrome;
+     * Returns the index just past the character that begins at start.
+     */
+    private static int characterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length() && isMark(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the character that stops just before end begins. Marks at the very
+     * start of the string have no base letter and count as one character together.
+     */
+    private static int characterStart(String s, int end) {
+        int start = end, c;
+        do {
+            c = s.codePointBefore(start);
+            start -= Character.charCount(c);
+        } while (start > 0 && isMark(c));
+        return start;
+    }
+
+    /**
+     * Tells whether a code point is a combining mark, such as the acute accent U+0301.
+     */
+    private static boolean isMark(int c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the character in [a, aEnd) with the one in [b, bEnd), marks included.
+     */
+    private static boolean sameCharacter(String s, int a, int aEnd, int b, int bEnd,
+            boolean ignoreCase) {
+        if (aEnd - a != bEnd - b) return false;
+        while (a < aEnd) {
+            int c = s.codePointAt(a), d = s.codePointAt(b);
+            if (c != d && !(ignoreCase && foldCase(c) == foldCase(d))) return false;
+            a += Character.charCount(c);
+            b += Character.charCount(d);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercasing first brings together letters with two lowercase forms, such as the Greek sigma
+     * and final sigma. Neither step looks at the locale or at neighbouring letters.
+     */
+    private static int foldCase(int c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     int sumSwitchMod3(int[] nums) {
@@ -153,12 +223,7 @@
      * Same rule as isPalindrome.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumWithGuard(int[] a) {
@@ -207,12 +272,7 @@
      * Same rule as isPalindrome.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -314,15 +374,10 @@
     }
 
     /**
-     * Same rule as checkPalindrome, lowercasing before the comparison.
+     * Same rule as checkPalindrome, disregarding case in any locale.
      */
     boolean checkPalindromeB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String clean = text.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean palindrome = clean.equals(rev);
-        int limit = clean.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -381,12 +436,7 @@
      * Same rule as isPalindrome.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -434,12 +484,7 @@
      * Same rule as checkPalindrome.
      */
     boolean checkPalindromeC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String clean = text.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean palindrome = clean.equals(rev);
-        int limit = clean.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -470,12 +515,7 @@
      * Same rule as isPalindrome.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumWithGuardD(int[] x) {
@@ -512,24 +552,14 @@
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
      * Same rule as checkPalindrome.
      */
     boolean checkPalindromeD(String text) {
-        if (text == null || text.length() == 0) return false;
-        String clean = text.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean palindrome = clean.equals(rev);
-        int limit = clean.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     int sumWithGuardE(int[] e) {
